Style files written by hand or exported from web tools often give `mapBackgroundColor` in CSS notation: short hex such as "#0F8" or "#F0F8", or the functional forms "rgb(0, 255, 136)" and "rgba(255, 0, 0, 0.5)". Today every one of these is rejected. A stack trace is printed and the map keeps the LayerStyle default background, so the configured color silently disappears.

The parser should accept these common notations alongside the forms it already understands. Malformed values should still be reported and skipped in the same quiet way. Nothing else about parsing should change.

The background color is read with `getString("mapBackgroundColor")` and handed straight to `Color.parseColor`. That method understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and nothing more. Anything else throws an `IllegalArgumentException`. The inner try/catch prints that exception and lets parsing continue, so the style still comes back, but `setMapBackgroundColor` is never called and the background keeps the value a fresh `LayerStyle` starts with. A style author who writes a perfectly reasonable CSS color gets no visible error at run time. They only see the wrong background.

Two families of notation are missing. The first is the shortened hex forms "#RGB" and "#ARGB", where each digit stands for a doubled pair. The second is the functional forms "rgb(r, g, b)" with integer channels and "rgba(r, g, b, a)" with alpha as a fraction between 0 and 1. Both are what people copy out of web tooling, and both map exactly onto values that `Color` can already build. I want to support these four shapes and nothing beyond them. Trying to cover every CSS color syntax (hsl, percentages, and so on) would turn a small convenience into a parser of its own.

I plan to put the conversion into a private static helper, `parseColor(String)`, placed next to `parse` in the same class. It rewrites or computes the known shapes itself and falls through to `Color.parseColor` for everything else. The call site then changes only from `Color.parseColor(color)` to `parseColor(color)`, and it stays inside the existing inner try/catch. So any failure in the new paths, including a `NumberFormatException` from a bad channel, is still only printed and parsing goes on. I considered widening the `getString` call to also accept JSON numbers or arrays. That would be a different feature with its own questions about how ARGB values beyond `Integer.MAX_VALUE` arrive from JSON, so I am leaving the key as a string.

For the short hex forms, the helper checks for a leading '#' and a total length of 4 or 5. It doubles every digit after the '#' and passes "#RRGGBB" or "#AARRGGBB" on to `Color.parseColor`. This reuses the platform's own hex handling, so a non-hex character still ends in the same kind of exception as today. Lengths 7 and 9 are not touched by this branch, so the existing long forms go through unchanged.

For the functional forms, I lower-case the string with `Locale.US` so that "RGB(" and "Rgba(" are also recognised. The string must start with "rgb(" or "rgba(" and end with ")". The text between the parentheses is split on commas, and the part count must be exactly 3 for rgb and 4 for rgba. Otherwise I throw an `IllegalArgumentException` naming the original value. Each color channel is trimmed, parsed as an int and checked to lie in 0..255. Alpha is parsed as a float, checked to lie in 0..1 and scaled by 255 with `Math.round`. The result comes from `Color.argb`, with alpha fixed at 255 for plain rgb. A string like "rgb(1,2,3" without the closing parenthesis does not match this branch. It reaches `Color.parseColor` and fails there, exactly as it does now.

Some things deliberately stay as they are. I do not trim the outer value, so a leading space still ends up rejected by `Color.parseColor` as today. Named colors such as "red" do not start with '#' or "rgb", so they go straight through. The missing-key case still throws `JSONException` from `getString` and makes `parse` return null. The only new import is `java.util.Locale`.

Here are some examples of how values behave now and after the change. "#0F8" is rejected by `Color.parseColor` today because its length is neither 7 nor 9, and the background stays at the default. With the helper it becomes "#00FF88", giving 0xFF00FF88. "rgba(255, 0, 0, 0.5)" today is treated as an unknown color name and rejected. With the helper, alpha becomes `Math.round(127.5f)`, which is 128, and the color is 0x80FF0000. "#80FF0000" gives 0x80FF0000 both before and after, because it takes the fall-through path.

The header comment of the file and the comment above the inner try need updating, since both describe which strings are accepted or rejected. The rejection wording in the inner comment stays true, but it now applies to strings that fit none of the accepted forms.

A test should pin down a few cases. "#0F8" and "#F0F8" should expand to 0xFF00FF88 and 0xFF00FF88 respectively; the second is alpha F, so FF. "rgb(0, 255, 136)" should equal the short hex result. "RGBA(255,0,0,0.5)" should give 0x80FF0000. Several inputs should be rejected and leave the default background: "rgb(256, 0, 0)", "rgba(1, 2, 3)", "rgba(1, 2, 3, 1.5)" and "#GGG". Finally, long hex and named colors should keep producing exactly what they produce today.

@@ -3,7 +3,8 @@
  * area label, facility and navigation sections. It returns null for empty text, text that is not a
  * JSON object, or JSON without a mapBackgroundColor key, printing the JSONException in the last
  * two cases. Each section object is optional, and a missing one reaches its config constructor as
- * null.
+ * null. mapBackgroundColor takes the forms Color.parseColor knows plus the short hex forms #RGB and
+ * #ARGB and the CSS notations rgb(r, g, b) and rgba(r, g, b, a).
  */
 package com.midaza.gl.style2;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class StyleParser {
 
     static LayerStyle parse(String styleJson) {
@@ -31,11 +34,12 @@
                 JSONObject jsonObject = new JSONObject(styleJson);
                 parsedStyle.setMapBackgroundImage(jsonObject.optString("mapBackgroundImage"));
                 String color = jsonObject.getString("mapBackgroundColor");
-                // A color string that Color.parseColor rejects is only printed, and parsing
-                // continues. The background color then keeps whatever value a new LayerStyle
-                // starts with.
+                // Besides what Color.parseColor takes, #RGB, #ARGB, rgb(r, g, b) and
+                // rgba(r, g, b, a) are accepted. A color string that fits none of these is only
+                // printed, and parsing continues. The background color then keeps whatever value
+                // a new LayerStyle starts with.
                 try {
-                    parsedStyle.setMapBackgroundColor(Color.parseColor(color));
+                    parsedStyle.setMapBackgroundColor(parseColor(color));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,4 +82,46 @@
         }
         return layerStyle;
     }
+
+    // Converts the short hex and rgb()/rgba() notations itself and leaves every other string to
+    // Color.parseColor. Throws IllegalArgumentException for values it cannot read.
+    private static int parseColor(String color) {
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = color.toLowerCase(Locale.US);
+        if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
+            boolean hasAlpha = lower.startsWith("rgba(");
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int red = parseChannel(parts[0], color);
+            int green = parseChannel(parts[1], color);
+            int blue = parseChannel(parts[2], color);
+            int alpha = 255;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (fraction < 0f || fraction > 1f) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int parseChannel(String part, String color) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return value;
+    }
 }
